On the backups screen, a running operation shows only the progress bar. Creating a backup, deleting one file, deleting all and restoring all stay available, so a second operation can be started on top of the first, or the screen left by a restore halfway through. Deleting all is also offered when the list is empty.

While something is running, none of these four should be offered, and they should come back when it ends. Deleting all should additionally need at least one listed file. Choosing a folder stays possible throughout, and a confirmation that is already open may still be answered.

The view model already tells the screen when it is working, through `busy`, but the observer does just one thing with that value: it switches `views.progress` between visible and gone. The create button follows only `isBackupFolderUsable`, whose observer assigns the value straight to `views.btCreateBackup.isEnabled`. The two signals never meet, so a usable folder keeps the button live no matter what is going on.

The consequence is easy to trace. With `isBackupFolderUsable` true and `busy` true, the present lines leave the create button enabled and show the progress bar next to it. The rows are no better, since `bind` fills in texts and leaves the enabled state alone, and the options menu is inflated and returned as it is. Whether the view model guards itself against overlapping calls still has to be checked, but even if it does, the screen invites taps that can then do nothing useful.

Restore is the least obvious of the four. It probably closes this screen in favour of the overview, and closing it ends the view model's life as well, so a backup still being written could be cut short. That is why I want the rows covered too, and not only the create button and the menu item.

The create button now depends on two LiveData sources, so letting each observer write `isEnabled` on its own would be wrong: whichever fires last would win. If the folder became usable during an operation, the folder observer would switch the button back on. I therefore let the `backups`, `busy` and `isBackupFolderUsable` observers all call one function, `updateAvailableActions`, which reads the current values and derives everything from them. The order in which they arrive then stops mattering.

For the same two inputs, `busy` true and folder usable true, the new function computes `isIdle` as false and so disables the button. When `busy` turns false, its observer runs the function again, `isIdle` is true, the folder is still usable, and the button comes back. With `busy` false and the folder unusable the button is disabled, exactly as it is now.

The LiveData values can be null before anything has been posted, and I treat the two cases differently on purpose. A missing `busy` value counts as idle, because nothing has claimed to be running. A missing `isBackupFolderUsable` value counts as not usable, so the create button waits until the folder is known to be good. That is a small difference from today, where the button keeps its layout state until the first value arrives, and it errs on the right side.

The rows get their state through a property on the adapter, `actionsEnabled`. Its setter redraws the list only if the value really changes, which matters because `updateAvailableActions` also runs for every new list and every folder update. `bind` then applies it to the row itself and to `btDelete`; both need it, since disabling a parent view does not disable its children. The alternative is to ignore taps quietly inside the click handlers, but then the controls would look live and do nothing, which is the kind of confusion I am trying to remove.

For the menu I use `onPrepareOptionsMenu` and have the shared function call `invalidateOptionsMenu`, so the item is worked out afresh on each change. The item needs `isIdle` and a non-empty list. With an empty list and no operation running, the item is enabled today and leads to a confirmation about deleting nothing; afterwards it is disabled. With one listed file and nothing running it stays enabled. I count listed files and not only real backups, because I have not established here which files the view model removes, and hiding the action from a folder it could clean would be a regression.

Two things stay open deliberately. Choosing a folder remains possible while busy, because loading a slow folder probably counts as busy as well, and picking another one is then the user's way out. A confirmation that is already on screen can still be answered even if a reload begins behind it, for example after returning to the app. Refusing the answer at that point would drop a decision the user has just made, and the reload is short compared with that annoyance.

A test should drive the two flags in both orders and check the create button: busy then usable, and usable then busy, must both end disabled, and clearing `busy` must enable it. It should also check that a row and its delete button follow `busy` and recover afterwards, and that the delete-all item is disabled for an empty list, enabled for one entry while idle, and disabled for that same entry while busy. The file's opening comment speaks only of whether a backup can be created, so its wording has to widen to the actions as a whole.

@@ -1,6 +1,6 @@
 /*
  * Drives a backup list screen from BackupsViewModel. Observers map its LiveData onto the list, the
- * empty label, the progress bar, the folder label and hint, and whether a backup can be created.
+ * empty label, the progress bar, the folder label and hint, and which actions are offered.
  * The folder is chosen with the system document-tree picker; the view model then stores it and
  * reloads. The list also reloads on every resume. Operation results arrive through backupResult
  * and are shown in a dialog, while a confirmed restore hands the backup's uri to OverviewActivity
@@ -61,9 +61,11 @@
         viewModel.backups.observe(this) {
             listAdapter.submitList(it)
             views.empty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            updateAvailableActions()
         }
         viewModel.busy.observe(this) {
             views.progress.visibility = if (it) View.VISIBLE else View.GONE
+            updateAvailableActions()
         }
         viewModel.backupFolderPath.observe(this) {
             // A dash is shown while the path is null.
@@ -74,8 +76,7 @@
             views.folderHint.visibility = if (it == null) View.GONE else View.VISIBLE
         }
         viewModel.isBackupFolderUsable.observe(this) {
-            // A backup can be started only while the folder is usable.
-            views.btCreateBackup.isEnabled = it
+            updateAvailableActions()
         }
         viewModel.backupResult.handle(this, ::handleBackupResult)
     }
@@ -90,6 +91,31 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.backups, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Deleting all needs at least one listed file.
+        menu.findItem(R.id.menu_delete_all_backups).isEnabled =
+            isIdle && !viewModel.backups.value.isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * False while the view model runs an operation. Before its first value nothing is running.
+     */
+    private val isIdle: Boolean
+        get() = viewModel.busy.value != true
+
+    /**
+     * Offers only what can be carried out now. While an operation runs, no backup can be created,
+     * deleted or restored. The folder can still be chosen, as the way out of one that loads slowly.
+     */
+    private fun updateAvailableActions() {
+        // A backup can be started only while the folder is usable.
+        views.btCreateBackup.isEnabled = isIdle && viewModel.isBackupFolderUsable.value == true
+        listAdapter.actionsEnabled = isIdle
+        // onPrepareOptionsMenu then updates the delete all item.
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,6 +187,18 @@
         private var items: List<BackupManager.Backup> = emptyList()
 
         /**
+         * Whether rows can be tapped to restore or delete them. The list is redrawn only when the
+         * value changes.
+         */
+        var actionsEnabled: Boolean = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
          * The whole list is replaced and redrawn, with no item diffing.
          */
         fun submitList(backups: List<BackupManager.Backup>) {
@@ -195,6 +233,9 @@
             }
 
             fun bind(backup: BackupManager.Backup) {
+                // Disabling the row does not disable the button inside it, so both are set.
+                views.root.isEnabled = actionsEnabled
+                views.btDelete.isEnabled = actionsEnabled
                 views.title.text = backup.name
                 // Non-backups show a fixed label. Backups show date and time with year, and the
                 // file length shortened to a unit such as kB or MB.
